The page that shows a function enablement token gives no explanation when the requested id matches nothing. It loads with its usual title and no feature, so an outdated link looks like a broken page. Ids that differ only in letter case are also confused: the first one listed is shown even when another matches the request exactly.

An exact id should always win, with today's case-tolerant match kept as the fallback. When an id is given and nothing matches, the page should receive a plain error message and a warning should be logged. A request without any id should behave as it does now.

The action reads `fetId`, retrieves all features for the session and walks the list until an id equals the parameter with case ignored. On a hit it puts the object in the request under `feature` and breaks out. On a miss the loop simply runs out. Nothing records that outcome, and execution goes straight on to setting `template_title`. The view therefore receives a normal title and no `feature`, which is also exactly what it receives when no id was passed at all.

That silence is the first problem. An id can stop matching for ordinary reasons, such as a bookmark to a feature that has since gone or a mistyped link. The person looking at the result needs to know that the lookup ran and found nothing. The action already has a way of saying such things, because a failed retrieval puts a sentence under `errMsgs`. Using the same attribute for a miss is the natural fit, since the page probably displays it already. I should still check that the view copes with `errMsgs` present and `feature` absent, though the retrieval failure produces that same combination today.

The second problem is in the comparison itself. `equalsIgnoreCase` combined with `break` means list order decides between ids that differ only in case. Suppose the list holds `Report` and then `report`, and the request asks for `report`. The present loop stops at the first element and shows `Report`, although the second is precisely what was asked for. With the new lookup, `Report` is remembered as a possible answer, the walk continues, and `report` is returned because it equals the request exactly. Whether stored ids really come in such pairs depends on how they are assigned, but the existing comment acknowledges the case, and the right answer is not in doubt.

I considered simply switching to `equals`. That would settle the pair above, but it would turn every link that relies on the tolerant match into a miss, and now a miss with an error message. Asking for `REPORT` against the same list returns `Report` today, and it must keep doing so. So the exact match takes priority and the first case-insensitive match remains the fallback, in list order. That changes the result only where an exact match exists behind a looser one.

Two consecutive loops, one exact and one tolerant, would also work, but a single pass that remembers its first loose candidate is just as readable and needs only one walk of the list. I want it in a private static method, `findFeature`, which takes the list and the requested id and returns the feature or null. This separates finding from reporting: `execute` then has one plain branch, either set `feature` or report the miss. The method needs nothing from the request or the session, which keeps it easy to reason about.

A missing parameter stays a separate case. The present code guards the search with a null check and quietly continues, so the action tolerates being opened without an id. Something may well rely on that, and with no id there is no failed lookup to announce. I keep the guard, so a null `fetId` produces no `feature` and no message from this branch. An empty string is different: it is passed, it is not null, and unless a stored id is itself empty it matches nothing. It therefore gets the not-found message, which seems fair for a link built with a blank value.

The wording should be fixed text and should not repeat the requested value. The comment beside `fetId` says the raw id is only compared and never written to the request, and I want that to stay true. I will extend it to say the message does not quote the id either, and keep the warning in the log equally general. A constant for the sentence, placed beside the logger, keeps the text out of the branch. With a request for `missing` against the two ids above, the present code leaves both attributes unset in this part, while the new code sets `errMsgs` to "The requested feature could not be found."

Continuing past a loose match has a small cost, because the walk may now reach the end of the list where it used to stop early. A miss already walks all of it, and the list has been fully retrieved by then, so the extra comparisons should not matter. It also means ids of later elements are read in a few more cases. Those are read on any miss today, so I assume every feature has an id.

The surrounding flow should stay put. The title is still set after the search whether or not something was found, and the same forward is returned. A miss is a normal outcome, not an exception, so throwing something just to land in the catch block would only show the retrieval-failure text, which would be wrong: the retrieval worked. The class and method descriptions currently promise only a matching feature in the request, so both need to mention the precedence and the message.

Tests should pin down the lookup order first: an exact match listed after a case variant wins, an exact match listed first wins, and with only variants present the first listed is returned. Then come the request attributes: a hit sets `feature` and leaves `errMsgs` alone, a miss sets the not-found sentence and no `feature`, and an absent `fetId` sets neither. In each of those cases `template_title` should still be present. The action gets its list from the `RoleServices` singleton, so covering the attributes probably needs a stubbed service, whereas the ordering rules depend only on a list and a string.

@@ -21,7 +21,8 @@
 
 /**
  * This action retrieves the feature matching the requested id,
- * sets it in the request and forwards.
+ * sets it in the request and forwards. If an id is requested that
+ * matches no feature, an error message is set in the request instead.
  * <p>
  */
 public class ViewFETAction extends BaseAbstractAction {
@@ -29,8 +30,16 @@
   private static final Log log = LogFactory.getLog(ViewFETAction.class);
 
   /**
+   * Message shown when the requested id matches no feature.
+   */
+  private static final String FEATURE_NOT_FOUND = "The requested feature could not be found.";
+
+  /**
    *
    * This method retrieves the <code>Feature</code> matching the fetId parameter and sets it in the request.
+   * An id that matches exactly is preferred over one that differs in case. If the parameter is passed but
+   * matches no feature, the errMsgs attribute is set and the feature attribute is left out. If the
+   * parameter is not passed, neither is set by the lookup.
    *
    * @param request   The HTTP request we are processing.
    * @param response  The HTTP response we are creating.
@@ -59,21 +68,20 @@
       }
 
       // This id is used uncleaned, only to compare against stored ids; it is never written to the
-      // request.
+      // request, and the not-found message does not quote it.
       String featrueId = request.getParameter("fetId");
 
       List<Feature> features = RoleServices.getInstance().retrieveAllFeatures(securitySession);
 
       // If parameter was passed, process it
       if (featrueId != null) {
+        Feature feature = findFeature(features, featrueId);
 
-        for(Feature feature : features) {
-          // The match ignores case and the first match wins, so ids differing only in case resolve
-          // to the first one listed.
-          if(feature.getId().asString().equalsIgnoreCase(featrueId)) {
-            request.setAttribute("feature", feature);
-            break;
-          }
+        if(feature != null) {
+          request.setAttribute("feature", feature);
+        } else {
+          log.warn("No feature matches the requested id");
+          request.setAttribute("errMsgs", FEATURE_NOT_FOUND);
         }
       }
 
@@ -89,4 +97,31 @@
     return forward;
   }
 
+  /**
+   * Finds the feature with the requested id. An exact match wins wherever it is listed; without one,
+   * the first feature whose id matches when case is ignored is used.
+   *
+   * @param features     The features to search.
+   * @param requestedId  The id to look for.
+   * @return the matching feature, or <code>null</code> if there is none.
+   */
+  private static Feature findFeature(List<Feature> features, String requestedId) {
+    Feature caseInsensitiveMatch = null;
+
+    for(Feature feature : features) {
+      String id = feature.getId().asString();
+
+      if(id.equals(requestedId)) {
+        return feature;
+      }
+
+      // Remember only the first such match, but keep looking for an exact one.
+      if(caseInsensitiveMatch == null && id.equalsIgnoreCase(requestedId)) {
+        caseInsensitiveMatch = feature;
+      }
+    }
+
+    return caseInsensitiveMatch;
+  }
+
 }
